Both form rows only work for filling a form in. The picking row always reacts to taps and draws an arrow, and the typing row always holds an editable field, so a screen that shows a submitted or locked form has to pass a handler that does nothing and still looks editable. A row given no handler should be display-only: no tap, arrow, input field or required star. An unfilled value should show a neutral dash instead of the prompt, with no stray unit beside it, and long typed text should be readable in full. Rows with a handler must behave as today.

Both InputItem functions assume that the user is filling the form in. The picking one requires onClick, always wraps it in clickableNotBg and always ends with the arrow_right image. The typing one requires onTextChange and always renders a NullInput. A detail screen that reuses these rows for a submitted form can only pass an empty lambda, and then the row still advertises an action: the arrow invites a tap that leads nowhere, or a field accepts focus and probably swallows each keystroke because value never changes.

I need some way for a caller to say that the row is for viewing. The obvious candidate is a Boolean parameter with a default, but its position is awkward here. After onClick it breaks every call that uses a trailing lambda, since that lambda must bind to the last parameter. Before onClick it breaks any call that passes the handler positionally inside the parentheses. A Boolean also permits a contradictory call, with a handler supplied and the row switched off.

Making the handler itself nullable avoids both problems. The parameter keeps its name and its place, and a non-null lambda is still accepted wherever a nullable function type is expected, so existing calls compile and take the same branches as before. Null then carries the meaning directly: there is nothing to call, so the row is for viewing. Compose's own Material controls treat a null change callback in much the same spirit, so the convention should be familiar. The two overloads still differ in parameter count, so passing null does not make a call ambiguous.

For the picking row, the null case has to reach four things. The row modifier becomes a plain Modifier instead of one with clickableNotBg, so a tap can fall through to whatever surrounds the row. The spacer and the arrow are drawn only when there is a handler. The red star is passed on only when there is a handler, because "required" is an instruction to someone filling the form in. The fourth is the text for an empty value.

The placeholder deserves its own decision. It is normally a prompt, and a prompt on a row that cannot be changed is misleading. I could leave it to the caller to pass a different string, but a caller that switches the handler on and off for one form would then have to switch the string as well. Showing nothing could look like a rendering fault. I settle on a private constant, "--", which both rows share, in the colour already used for the placeholder, so an unfilled value stays visibly different from a real one.

Take a picking row with className "", placeholder "Choose a city", isRed true and num 1. Under the present lines, even with an empty lambda, it shows the star, "Choose a city" and the arrow. With a null onClick under the new lines it shows "--" with no star and no arrow. With className "Paris" and a null onClick it shows "Paris", still held to one line by maxLines = num, as the picking row does today. With a real handler, both inputs give what they give now.

The typing row needs more than an inert field. I could keep NullInput and hand it an empty callback, but that leaves an input on screen, and I would have to check whether it offers a read-only mode at all. A plain Text says what is meant. It takes the same weight, the same size and the secondary or onSecondary colour choice from the picking row. I set no line limit on it, because num in this function governs the typed length, 30 * num, and not the number of lines; reusing it as maxLines would cut off text that was legitimately entered.

The unit is the edge case that is easy to miss. With text "1200", className "元" and num 2, the present row shows an editable "1200", capped at 60 characters, followed by the unit. With a null onTextChange the new row shows "1200" as plain text and the same unit after it. With text "" a naive version would show "--" followed by "元", which reads like a broken amount, so the unit is dropped when the row is view-only and the text is blank. In an editable row the unit stays next to an empty field, as it does today.

Text made only of spaces counts as empty in view-only mode, which matches how the picking row already treats className through isBlank. The comments above both functions must state what null means, since the signature alone does not explain the dash, the missing star or the missing unit.

A Compose UI test should pin down both modes. With a handler, a tap on the picking row calls it once and the node described as "more" exists. With null, that node is absent, the placeholder does not appear and "--" does. For the typing row with null, it should check that no editable node exists, that "1200" appears with its unit, that blank text gives "--" without the unit, and that the star is missing even when isRed is true.

@@ -24,10 +24,14 @@
 import com.zx.common.R
 import com.zx.common.theme.pingFangFamily
 
+/** Shown by a view-only row that has no value. */
+private const val EMPTY_VALUE = "--"
+
 /**
  * A form row to pick from: left label (a red star in front when isRed marks it required), the
  * chosen className at the end, or placeholder while none is chosen, in at most num lines; bottom
- * is a note under the row. Tapping the row calls onClick.
+ * is a note under the row. Tapping the row calls onClick; a null onClick makes the row view-only:
+ * no tap, no arrow, no red star, and a dash instead of placeholder while none is chosen.
  */
 @Composable
 fun InputItem(
@@ -37,11 +41,12 @@
     className: String,
     placeholder: String,
     isRed: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    InputItemFrame(left, bottom, isRed, Modifier.clickableNotBg { onClick() }) {
+    val rowModifier = if (onClick != null) Modifier.clickableNotBg { onClick() } else Modifier
+    InputItemFrame(left, bottom, isRed && onClick != null, rowModifier) {
         Text(
-            text = className.ifBlank { placeholder },
+            text = className.ifBlank { if (onClick != null) placeholder else EMPTY_VALUE },
             modifier = Modifier.weight(1f),
             color = if (className.isBlank()) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.secondary,
             fontSize = 15.sp,
@@ -50,15 +55,18 @@
             maxLines = num,
             overflow = TextOverflow.Ellipsis
         )
-        Spacer(Modifier.width(8.dp))
-        Image(painter = painterResource(id = R.mipmap.arrow_right), contentDescription = "more", modifier = Modifier.size(6.dp, 10.dp))
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            Image(painter = painterResource(id = R.mipmap.arrow_right), contentDescription = "more", modifier = Modifier.size(6.dp, 10.dp))
+        }
     }
 }
 
 /**
  * A form row to type in: text is edited in place (hint placeholder) and each edit goes to
  * onTextChange; className follows the field (a unit such as 元), num caps the typed length at num
- * times 30 characters.
+ * times 30 characters. A null onTextChange makes the row view-only: text is shown in full as plain
+ * text without the red star, or a dash without className when text is blank.
  */
 @Composable
 fun InputItem(
@@ -69,21 +77,32 @@
     className: String,
     placeholder: String,
     isRed: Boolean,
-    onTextChange: (String) -> Unit
+    onTextChange: ((String) -> Unit)?
 ) {
-    InputItemFrame(left, bottom, isRed, Modifier) {
-        NullInput(
-            modifier = Modifier.weight(1f),
-            value = text,
-            onValueChange = onTextChange,
-            hint = placeholder,
-            maxLength = 30 * num,
-            fontSize = 15.sp,
-            hintFontSize = 15.sp,
-            textAlign = TextAlign.Right,
-            alignment = Alignment.CenterEnd
-        )
-        if (className.isNotBlank()) {
+    InputItemFrame(left, bottom, isRed && onTextChange != null, Modifier) {
+        if (onTextChange != null) {
+            NullInput(
+                modifier = Modifier.weight(1f),
+                value = text,
+                onValueChange = onTextChange,
+                hint = placeholder,
+                maxLength = 30 * num,
+                fontSize = 15.sp,
+                hintFontSize = 15.sp,
+                textAlign = TextAlign.Right,
+                alignment = Alignment.CenterEnd
+            )
+        } else {
+            Text(
+                text = text.ifBlank { EMPTY_VALUE },
+                modifier = Modifier.weight(1f),
+                color = if (text.isBlank()) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.secondary,
+                fontSize = 15.sp,
+                fontFamily = pingFangFamily,
+                textAlign = TextAlign.End
+            )
+        }
+        if (className.isNotBlank() && (onTextChange != null || text.isNotBlank())) {
             Spacer(Modifier.width(8.dp))
             Text(text = className, color = MaterialTheme.colorScheme.secondary, fontSize = 15.sp, fontFamily = pingFangFamily)
         }
